The chat screen remembers only the most recent React Native permission request. If a second request arrives while the first dialog is still open, the first caller never gets its answer, and the second receives a result it did not ask for. Please have the screen handle overlapping requests in turn, so that every caller gets the result of its own request, in the order asked. React Native should receive results only once the screen is active again. Permission results that React Native did not ask for should get the activity's normal handling instead of being swallowed or misdelivered.

The activity sits between React Native and Android's permission dialog. React Native calls the three-argument requestPermissions with a listener, the activity stores that listener in permissionListener and makes the two-argument platform call, and onRequestPermissionsResult later passes whatever comes back to the stored listener. One field holds the listener, and nothing ties it to the request code it came with.

That is fine while requests never overlap. A chat screen has good reasons to let them overlap, though: one piece of JavaScript may want the camera while another wants the microphone, and neither knows about the other. The second call overwrites permissionListener while the first dialog is still up, and from then on the first listener is unreachable.

Android makes this worse rather than better. An activity may have only one permission request outstanding, and a further call is answered at once, from inside the call, with empty permission and result arrays. So the second caller is told something that looks like a refusal without the user ever having been asked.

Concretely, suppose listener A asks for the camera with code 7 and listener B asks for the microphone with code 8 before the user has answered. Under the present lines permissionListener becomes B, and B promptly receives code 8 with empty arrays. When the user then grants the camera, code 7 with PERMISSION_GRANTED also goes to B, which never issued it. A hears nothing, and any promise behind it probably stays open for good.

With the new lines, A's request becomes activeRequest and goes to the platform, while B's waits in queuedRequests. The camera answer matches code 7, is stored on A's request and reaches A once the screen resumes. Only then is code 8 put to the platform, so the user really sees the microphone question and B gets the real answer. The order of asking is the order of dialogs.

I considered a map from request code to listener, which looks like the smallest step from the single field. It would stop code 7 from reaching B, but B would still get the instant empty answer, because the platform would still be asked twice at once. It would also lose an entry if two callers picked the same code. A queue with a single active request deals with both, since two equal codes are never outstanding together.

The time of delivery needs care as well. Android hands over permission results before onResume runs, so today the listener is called while the React host is still in the state onHostPause left it in. A callback that immediately opens a camera view or starts another request is better served by a resumed host. I therefore keep the answer on the active request and deliver it from onResume, after onHostResume has run. If a result arrives while the activity is already resumed, it goes out straight away.

That immediate path is not just theoretical. If some other part of the activity has a dialog open when a React request is launched, the platform answers from within requestPermissions. This is why launchNextPermissionRequest assigns activeRequest before making the platform call: the nested onRequestPermissionsResult has to find the request it belongs to. The listener then gets the empty arrays, just as it does today in that situation.

Delivery has a similar reentrancy concern, because a listener may ask for another permission from inside its own callback. deliverPermissionResult clears activeRequest before calling the listener, so the nested request joins the back of the queue and the oldest waiting one is launched. When control returns, the outer call to launchNextPermissionRequest sees an active request and does nothing. A null listener is still tolerated, as the present null check allows.

Threads matter once there is a collection to protect. React Native's native module methods normally run on their own thread, while activity callbacks run on the main thread. Rather than put locks around the queue, I do the queueing and launching through runOnUiThread, so all of this state is touched from one thread only. For a caller already on the main thread this runs immediately. The visible consequence is that a request the platform rejects with an exception, such as one with a negative code, now raises it on the main thread, and possibly later than the call itself if it had to wait.

Results that match no active request need a home too. At present they are dropped if permissionListener is null, and handed to the last React listener if it is not, since nothing in onRequestPermissionsResult clears the field after use. Take code 42 requested by ordinary activity code after an earlier React request with code 7 has finished: today the old listener receives 42. With the new check it goes to super.onRequestPermissionsResult, where the base class can treat it as any activity would. What BaseActivity does with it still has to be checked, but the framework's own handling is harmless for codes it does not know.

Destruction I keep simple. Anything active or waiting is forgotten in onDestroy before the host is detached, because a destroyed activity can show no further dialog. I do not send made-up denials at that point: the user has denied nothing, and a React listener may look for a current activity when called, which is uncertain during teardown. If the activity is recreated with a dialog open, the new instance has no active request, so the late result takes the base class path. It does not reach React today either, because the new instance starts without a listener.

The public surface does not move. ChatHandler returns ChatActivity.class and ChatNativeModule casts the current activity to it, and neither depends on how permissions are tracked. The signatures of requestPermissions and onRequestPermissionsResult stay as they are, and a single request still makes one platform call and yields one callback with the same code, permissions and results, only a little later, once the screen has resumed.

A test should pin down the overlapping case first: two requests with codes 7 and 8, a check that only 7 has gone to the platform, a result for 7, and then a resume, after which A has been called exactly once, B not at all, and 8 is outstanding. Further cases worth having are a result that arrives while paused and is held until onResume, two requests sharing one code, a listener that asks again from its callback, and an unmatched code that reaches no React listener.

@@ -4,7 +4,8 @@
  * app with that handler's props. The resume, pause and destroy callbacks forward to the instance
  * manager so the shared React instance tracks this activity as its host. Back presses and
  * permission requests travel through React Native's handler interfaces and come back to this
- * activity.
+ * activity. Permission requests are shown one at a time, and each result goes to the listener that
+ * asked for it once the screen has resumed.
  */
 package com.lanmetra.thechurchapp.handlers.chat;
 
@@ -28,11 +29,18 @@
 import com.lanmetra.thechurchapp.redeemerpresbyterian.R;
 import com.lanmetra.util.ToolbarHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private ReactInstanceManager reactInstanceManager;
     protected ChatHandler handler = null;
     private ReactRootView reactRootView;
-    private PermissionListener permissionListener;
+    // Permission state is only touched on the main thread. The active request is the one the
+    // platform has been asked about; the queued ones wait for it to be answered and delivered.
+    private final Queue<PermissionRequest> queuedRequests = new ArrayDeque<>();
+    private PermissionRequest activeRequest;
+    private boolean resumed;
 
     public ChatActivity() {
         // The manager is taken from the application's ReactNativeHost when the activity is
@@ -60,12 +68,38 @@
         builder.apply();
     }
 
+    private void deliverPermissionResult() {
+        if (!resumed || activeRequest == null || !activeRequest.isAnswered()) {
+            return;
+        }
+        // Cleared before the callback, because the listener may ask for another permission from
+        // inside it.
+        PermissionRequest answered = activeRequest;
+        activeRequest = null;
+        if (answered.listener != null) {
+            answered.listener.onRequestPermissionsResult(
+                    answered.requestCode, answered.resultPermissions, answered.grantResults);
+        }
+        launchNextPermissionRequest();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (!super.dispatchKeyEvent(event)) {
             return false;
         }
         return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void launchNextPermissionRequest() {
+        if (activeRequest != null || queuedRequests.isEmpty()) {
+            return;
+        }
+        // Assigned before the platform call, because Android answers from inside it when another
+        // permission request of this activity is still open.
+        activeRequest = queuedRequests.poll();
+        requestPermissions(activeRequest.permissions, activeRequest.requestCode);
     }
 
     @Override
@@ -101,6 +135,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed activity can show no further permission dialogs.
+        queuedRequests.clear();
+        activeRequest = null;
         // The host is detached before the root view is unmounted.
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
@@ -113,6 +150,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(this);
         }
@@ -120,11 +158,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissionListener != null) {
-            // Results go only to the listener saved by the last requestPermissions call from React
-            // Native.
-            permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (activeRequest == null || activeRequest.isAnswered() || activeRequest.requestCode != requestCode) {
+            // React Native did not ask for this one, so it gets the normal activity behavior.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Android reports results before onResume, so the answer is kept until the React host is
+        // resumed again.
+        activeRequest.resultPermissions = permissions;
+        activeRequest.grantResults = grantResults;
+        deliverPermissionResult();
     }
 
     @Override
@@ -135,14 +178,41 @@
             // makes invokeDefaultOnBackPressed reachable.
             reactInstanceManager.onHostResume(this, this);
         }
+        resumed = true;
+        deliverPermissionResult();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // The listener is kept so onRequestPermissionsResult can hand the result back to React
-        // Native, and the platform request needs API level M.
-        permissionListener = listener;
-        requestPermissions(permissions, requestCode);
+        // The listener is kept with its request so the result can be handed back to the right
+        // caller. React Native may call this off the main thread.
+        final PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                queuedRequests.add(request);
+                launchNextPermissionRequest();
+            }
+        });
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+        // Both stay null until the platform has answered.
+        String[] resultPermissions;
+        int[] grantResults;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        boolean isAnswered() {
+            return grantResults != null;
+        }
     }
 }
